The ad proxy marks its plugin as initialized before it has actually loaded anything. If the ad plugin class cannot be loaded, its factory method returns nothing, or the loading throws, the proxy never tries again. For the rest of the process every ad call silently does nothing, and the first caller may also get an exception out of `getInstance`. Loading should count as done only once a working plugin instance exists. A failed load should be retried a small, bounded number of times, and it should not crash the caller. Callers also need a way to ask whether the ad plugin is really available.

Today `getInstance` checks `SingletonHolder.INSTANCE != null`, which is always true. Then, if `hasInitJar` is false, it sets `hasInitJar = true` first and only afterwards calls `JarUtil.initJars`, `JarLoader.loadClass`, the plugin's own `getInstance` through `ReflectionUtils.callADObjectMethod`, and the `JarResources` lookup. Nothing checks the outcome. Whatever `realSubject` ends up as, null included, is final, because the flag is already set and the empty `if (hasInitJar)` branch never loads again.

Every public method then gates on `realSubject != null`. So one bad first load turns the whole proxy into a no-op. `getAD` and `playStartAndGetData` return null, `getClickThroughCombine` returns null, and the void calls do nothing. A caller cannot tell "no ad for this request" apart from "the ad plugin never loaded", and the proxy never recovers while the process is alive.

Take two concrete cases. In the first, `JarLoader.loadClass(context, "Letv_Ads.apk", "", "")` returns null on the first call, perhaps because the jars were not ready yet. Today `realSubject` is then whatever `callADObjectMethod` gives for a null class, probably null, and `hasInitJar` stays true. Every later `getAD(context, patms)` returns null for good. In the second, `JarUtil.initJars` throws on the first call. Today that exception escapes from `getInstance` to whoever asked for the proxy. Because the flag was set before the throw, the next `getInstance` returns the instance quietly, with no plugin behind it and no second attempt.

What I want is for "initialized" to mean "we hold a plugin instance". A failed attempt should leave the proxy able to try again, the number of tries should be bounded, and errors during loading should not reach the caller. I move the loading into a private static `ensurePluginLoaded(Context)` that returns whether the plugin is usable. `getInstance` logs as before, calls it, and returns the singleton. The meaningless `INSTANCE != null` test and the empty branch go away.

Inside `ensurePluginLoaded` there is a fast path: if `hasInitJar` is already true it returns true at once. A null context returns false without spending an attempt, because there is nothing to load with. Otherwise it enters a `synchronized (INIT_LOCK)` block and checks `hasInitJar` again, since another thread may have finished meanwhile. It gives up quietly once `initAttempts` reaches `MAX_INIT_ATTEMPTS`, which I set to 3. If not, it counts the attempt and runs the same sequence as today, in the same order and with the same log lines, except that the first one now carries the attempt number. There are two checks: a null `realClass` ends the attempt, and so does a null result from the plugin factory. Only after both pass does it publish `realSubject` and set `hasInitJar = true`. Any exception in that sequence is caught, logged through `LogInfo.log`, and counted as a failed attempt.

The original code suggests a simpler fix: set `hasInitJar` after the loading instead of before. That alone does not make the proxy safe. Two threads calling `getInstance` at startup could both run `JarUtil.initJars` and the plugin factory at the same time, and a plugin that can never load would be retried on every single call to the proxy. Reloading jars on each ad request is not acceptable. Hence the lock and the cap. I keep the lock in a dedicated static object instead of making `getInstance` synchronized. That keeps the fast path free of locking once the plugin is up, and it keeps the init lock separate from the instance monitor that `getAD` and `playStartAndGetData` already hold.

For visibility, `hasInitJar` and `realSubject` become volatile. `initAttempts` is only touched inside the lock, so it stays a plain int. `realSubject` only ever changes once, from null to an instance. So the existing pattern in every method, which tests `realSubject != null` and then reads `realSubject.getClass()`, remains safe without further changes. I also stop assigning the reflective result straight into the shared field. It goes into a local first, so other threads never see a half-checked value.

Retrying only from `getInstance` would help little if a caller fetches the proxy once and keeps the reference, which is probably how most callers use it. Some methods already receive a `Context`: `initAd`, `getAD` and `downLoadOfflineAdMaterial`. Those can call `ensurePluginLoaded(context)` before their usual `realSubject` check, so a load that failed at startup gets another chance at the next real use. Once the plugin is loaded, that call costs a single volatile read. The methods without a context, such as `isShowAd`, `setShowAd` and `msgNotification`, cannot load anything and keep their current behaviour. Because `getAD` is a synchronized instance method and the loader takes only `INIT_LOCK`, I see no lock-ordering problem unless the plugin's own `getInstance` calls back into this proxy. It probably does not, but I still have to check that.

The `JarResources.getResourceByCl` call stays in the sequence and in the same position. Today its result is only logged, but the lookup may well register the plugin's resources as a side effect. Dropping it for looking unused would be a gamble. Its result does not decide success, because today's code does not depend on it either.

Callers also get a small public `isPluginReady()` that reports whether `realSubject` is set. With it they can tell a missing plugin from an empty ad response. It is purely additive: no existing method changes its signature or its return value for a loaded plugin.

Back to the examples under the new lines. If `loadClass` returns null on the first `getInstance`, `hasInitJar` stays false and `initAttempts` is 1. If the next `getAD(context, patms)` finds the class, it loads the plugin, sets `hasInitJar` to true and forwards the request, so an AdInfo can come back. If `initJars` throws three times in a row, each of those calls returns normally, `getAD` keeps returning null, `isPluginReady()` keeps answering false, and the fourth and later calls skip loading entirely.

The behaviour callers will notice: `getInstance` no longer throws when plugin loading fails, a failed load is retried up to three times in total, the context-taking methods may trigger that retry, and there is the new readiness query. With a plugin that loads on the first try nothing changes at all. Same log lines apart from the attempt number on the first, same single load, same forwarding.

A test should pin down a few things. When the class loader returns null, the proxy must stay unready and try again on the next `initAd`. A successful load must happen exactly once, even when several threads call `getInstance` at the same moment. After three failures no further `JarUtil.initJars` call may happen. A null context must not use up an attempt. An exception thrown during loading must never escape `getInstance` or `getAD`.

@@ -20,37 +20,78 @@
 
 	private static final String TAG = "AdSDKManagerProxy";
 
-	private static boolean hasInitJar = false;
-	private static Object realSubject;
+	/** 插件加载失败后最多尝试的次数 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final Object INIT_LOCK = new Object();
+
+	/** 只有在成功创建插件实现类实例后才为true */
+	private static volatile boolean hasInitJar = false;
+	private static int initAttempts = 0;
+	private static volatile Object realSubject;
 
 	public static AdSDKManagerProxy getInstance(Context context) {
 		LogInfo.log(TAG, " getInstance hasInitJar=" + hasInitJar);
-		if (SingletonHolder.INSTANCE != null) {
+		ensurePluginLoaded(context);
+		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * 加载广告插件并创建实现类实例。只有拿到实现类实例后才标记为已初始化，
+	 * 失败时允许后续调用重试，最多尝试MAX_INIT_ATTEMPTS次。
+	 * 
+	 * @param context
+	 * @return true 插件已可用，false 插件未加载
+	 */
+	private static boolean ensurePluginLoaded(Context context) {
+		if (hasInitJar) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		synchronized (INIT_LOCK) {
 			if (hasInitJar) {
-
-			} else {
-				hasInitJar = true;
-
-				LogInfo.log(TAG, "before initJars");
+				return true;
+			}
+			if (initAttempts >= MAX_INIT_ATTEMPTS) {
+				return false;
+			}
+			initAttempts++;
+			try {
+				LogInfo.log(TAG, "before initJars attempt=" + initAttempts);
 				JarUtil.initJars(context, "");
 				LogInfo.log(TAG, "after initJars");
 
 				// 从插件中加载实现类
 				Class<?> realClass = JarLoader.loadClass(context,
 						"Letv_Ads.apk", "", "");
+				if (realClass == null) {
+					LogInfo.log(TAG, "load realClass failed attempt=" + initAttempts);
+					return false;
+				}
 
 				// 调用实现类的getInstance方法
-				realSubject = ReflectionUtils.callADObjectMethod(null,
+				Object subject = ReflectionUtils.callADObjectMethod(null,
 						realClass, "getInstance", new Class[] { Context.class },
 						context);
 
 				JarResources jres = JarResources.getResourceByCl(JarLoader.getJarClassLoader(
 						context, "Letv_Ads.apk", ""),context);
 				LogInfo.log(TAG, "getInstance realClass=" + realClass
-						+ "  realSubject=" + realSubject + "  jres=" + jres);
+						+ "  realSubject=" + subject + "  jres=" + jres);
+
+				if (subject == null) {
+					LogInfo.log(TAG, "create realSubject failed attempt=" + initAttempts);
+					return false;
+				}
+				realSubject = subject;
+				hasInitJar = true;
+				return true;
+			} catch (Exception e) {
+				LogInfo.log(TAG, "load plugin failed attempt=" + initAttempts + " e=" + e);
+				return false;
 			}
 		}
-		return SingletonHolder.INSTANCE;
 	}
 
 	private static class SingletonHolder {
@@ -66,6 +107,7 @@
 	 * @param patms
 	 */
 	public void initAd(Context context, HashMap<String, String> patms) {
+		ensurePluginLoaded(context);
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "initAd",
 					new Class[] { Context.class, HashMap.class }, context, patms);
@@ -83,6 +125,7 @@
 	 */
 	public synchronized AdInfo getAD(Context context, HashMap<String, String> patms) {
 		AdInfo adInfo = null;
+		ensurePluginLoaded(context);
 		if (realSubject != null) {
 			adInfo = (AdInfo) ReflectionUtils.callADObjectMethod(
 					realSubject, realSubject.getClass(), "getAD", new Class[] {Context.class, HashMap.class}, context, patms);
@@ -161,6 +204,7 @@
 	public void downLoadOfflineAdMaterial(Context context,
 			HashMap<String, String> params) {
 		LogInfo.log(TAG, "getOfflineCachedVideoAd ");
+		ensurePluginLoaded(context);
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "downLoadOfflineAdMaterial",
 					new Class[] { Context.class, HashMap.class }, context, params);
@@ -241,6 +285,15 @@
 
 	}
 
+	/**
+	 * 广告插件是否已成功加载
+	 * 
+	 * @return true 插件实现类已创建，调用会转发给插件；false 插件未加载，调用不做任何事
+	 */
+	public boolean isPluginReady() {
+		return realSubject != null;
+	}
+
 	public static final String P1 = "0";
 	public static final String P2 = "00";
 	public static final String P3 = "01";
